When an operation in a batch has no id, or an empty one, the parse fails with "An operation has no id". The message does not say which operation is at fault, which is hard to track down in a large batch. The error should give the operation's position in the batch, counting from 1, for both JSON and XML.

Both loops pass the id they read to getVersion. getVersion rejects a null or empty id with the fixed text "An operation has no id". The errors for a bad version, operation type or field value, a nameless field or a non-empty delete name the document id, but this one cannot, because there is no id to name. In a JSON array or a batch element with thousands of operations, the user gets nothing to search for. The parser already walks the operations in batch order, so it knows each operation's position. It just does not keep that position.

I will keep a 1-based counter in each loop and pass it to getVersion. The missing-id message becomes "Operation N of the batch has no id". I considered catching the exception in each loop and rewrapping it with the position. That would repeat the same handling in both places. It would also put the position on the version errors, which already carry the id. Passing the position into the one helper that builds the message keeps both formats consistent. getVersion is private, so changing its signature affects nothing outside the class.

The counter goes up once per operation, before the id check. In JSON that is once per array element, whatever its type. In XML it is once per child element of batch, before the element name is checked. An unknown element without an id therefore still reports the missing id, now with its position, and the comment explaining that order stays true. Fields inside an add do not move the count, because the XML counter is only incremented in the outer loop. The version messages keep their text. A test should pin the position for a missing id in the second operation of a JSON batch and of an XML batch. It should also check that an empty id counts the same way.

Example: the JSON batch [{"type":"delete","id":"a","version":1},{"type":"delete","version":2}] first passes delete("a", 1) to the handler. Today it then fails with "An operation has no id". With the change it fails with "Operation 2 of the batch has no id". For an XML batch whose first child is <delete version="1"/>, the new message is "Operation 1 of the batch has no id".

@@ -80,14 +80,17 @@
         if (!batch.isArray()) {
             throw new CSSdfParseException("A JSON batch must be an array of operations");
         }
+        // Counts operations from 1 so that an operation with no id can be found in the batch.
+        int position = 0;
         for (JsonNode op : batch) {
+            position++;
             // path never returns null: a missing type gives "", which falls to the invalid-type
             // error, and a missing id gives null, which getVersion rejects.
             String type = op.path("type").asText();
             String id = op.path("id").asText(null);
             // The id and version are checked before the type, so an operation with an unknown type
             // and no id reports the missing id.
-            long version = getVersion(id, op.path("version").asText(null));
+            long version = getVersion(position, id, op.path("version").asText(null));
             if (type.equals("delete")) {
                 handler.delete(id, version);
             } else if (type.equals("add")) {
@@ -125,11 +128,14 @@
             // must be <batch>.
             r.nextTag();
             checkElement(r, "batch");
+            // Counts operations from 1 so that an operation with no id can be found in the batch.
+            int position = 0;
             // Each child of <batch> is one operation; the loop stops at </batch>, and nothing
             // after it is read.
             while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
+                position++;
                 String id = r.getAttributeValue(null, "id");
-                long version = getVersion(id, r.getAttributeValue(null, "version"));
+                long version = getVersion(position, id, r.getAttributeValue(null, "version"));
                 // Attributes are read before the element name is checked, so an unknown element
                 // needs an id and version before checkElement reports that it is not an add.
                 if (r.getLocalName().equals("delete")) {
@@ -173,12 +179,13 @@
     }
 
     /**
-     * Every operation needs an id and a numeric version.
+     * Every operation needs an id and a numeric version. The position, counted from 1, names the
+     * operation when it has no id.
      */
-    private static long getVersion(String id, String version) throws CSSdfParseException {
+    private static long getVersion(int position, String id, String version) throws CSSdfParseException {
         // An empty id counts as missing.
         if (id == null || id.isEmpty()) {
-            throw new CSSdfParseException("An operation has no id");
+            throw new CSSdfParseException("Operation " + position + " of the batch has no id");
         }
         try {
             // Long.parseLong(null) throws NumberFormatException, so a missing version gets the
